Asking for the object speak-outs of a table with an empty table name gives back all the general speak-outs. General speak-outs are the ones whose tableReference is empty, so an object screen that has no table name yet (or was given a blank one) shows unrelated general posts as if they belonged to it. A null name goes into the query with nothing meaningful to compare. A missing or blank table name should give an empty result that callers can convert and display like any other. A real table name should work exactly as today.

getAllObjectSpeakOutsByTableName attaches the databases, joins the attendee table in ConferenceDB, keeps only active speak-outs from active, published attendees, and then adds one condition: tableReference must equal tName exactly. The file's own header defines the two kinds of speak-out by that same column. An empty tableReference means a general speak-out, and a non-empty one names the table of the object it belongs to. The object query relies on tName never being empty, but nothing enforces that.

When tName is the empty string, the condition becomes tableReference equal to "". That is exactly the filter that defines general speak-outs. The method called "object speak-outs by table name" then returns every general speak-out from a published attendee, in sortOrder and sentTime order. A screen that builds its list with getSpeakOuts over this cursor would show them all as belonging to the object. A whitespace-only name is harmless today only because no stored reference probably looks like that. A null tName is worse defined. Whatever QueryBuilder.setWhereClause does with a null value, it is not a sensible question to ask, and it still has to be checked whether it throws or produces a clause comparing against a literal. None of these inputs names a table, so none of them can have object speak-outs.

The outcome I want is an empty result, not an exception. The callers of these list queries hand the cursor either to getSpeakOuts or to a cursor adapter. An empty cursor flows through both without any special handling. getSpeakOuts already returns an empty list when getCount is 0. An IllegalArgumentException would force every screen that might open before its object is known to wrap the call. Returning null would move the problem into getSpeakOuts and every adapter. So the method should check tName first. If it is null, empty, or blank after trim, it returns a cursor with no rows.

To build that cursor I can use android.database.MatrixCursor. It sits in the same package as the Cursor the file already imports, so it only needs one new import. A MatrixCursor needs column names. I give it the columns a speak-out row carries, meaning "_id" plus the seven column constants the class already declares. "_id" matters because a cursor adapter probably insists on that column even when there are no rows. The other names let any code that looks up a column index by name still find it. I keep the names in a private constant array and put the construction in a small private helper, so the check in the method stays one readable line. Both are private, so nothing other files rely on changes.

I also considered sending the blank case through QueryBuilder with a where clause that can never match. That would still attach the database and run a join just to learn nothing. It would also depend on how the builder renders a contradictory condition, which I would have to guess. Skipping the query entirely is cheaper and says what is meant. It is also why the check goes before Database.getInstanceWithAttachedDB: there is no reason to attach ConferenceDB for a query that will not run.

I deliberately do not trim tName before using it as the match value. A real table name passed today must hit exactly the rows it hits now. trim() is only used to decide whether the name is blank. Whitespace-only names matched nothing before, unless such references were stored, so turning them into an empty cursor changes no useful result. The other list queries stay as they are. getAllGeneralSpeakOuts and getAllGeneralSpeakOutsWithlimit ask for the empty reference on purpose, and getAllSpeakOuts has no table filter at all.

For example, take getAllObjectSpeakOutsByTableName(""). Today it runs the joined query with tableReference equal to "", and getSpeakOuts turns the result into a list of every active general speak-out by an active, published attendee. With the check, it returns a MatrixCursor whose getCount is 0, and getSpeakOuts returns an empty list without touching the database. For getAllObjectSpeakOutsByTableName(null), the new code returns the same empty cursor instead of handing null to the where clause.

For a real name such as "Sessions", the check passes and the rest of the method is untouched. The same attach, join, active and publish conditions, exact match and ordering apply, so the result is identical to today's.

The comments need to follow. The file header describes what the list queries return, so it gains a sentence saying a null or blank table name yields an empty cursor rather than the general speak-outs. The bare "@param tName" in the method's javadoc gets a description of what it means and what a blank value gives. The inline comment about exact matching stays true for names that pass the check.

A test should pin down three things. Null, "" and "   " each give a cursor with getCount 0 that getSpeakOuts turns into an empty list. That cursor exposes an "_id" column. A non-blank table name still returns the same rows, in the same order, as the joined query did before. A fourth case worth having: with a general speak-out and an object speak-out in the database, the empty-name call must not return the general one.

@@ -3,12 +3,14 @@
  * Each list query first calls Database.getInstanceWithAttachedDB and then inner-joins the attendee
  * table in ConferenceDB on attendeeId. As a result, a speak-out is returned only when its attendee
  * row exists and both rows have qmActive 1. A speak-out with an empty tableReference is a general
- * one. One whose tableReference names a table belongs to that table's object. getSpeakOuts
- * converts any of these cursors into a list of records.
+ * one. One whose tableReference names a table belongs to that table's object. A null or blank
+ * table name names no table, so the object query returns an empty cursor for it instead of the
+ * general speak-outs. getSpeakOuts converts any of these cursors into a list of records.
  */
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -36,6 +38,14 @@
     public static final String SentTime = "sentTime";
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Columns of the empty cursor returned when a query has no valid table to look for. They
+     * match the SpeakOuts columns, so readers that look a column up by name still find it.
+     */
+    private static final String[] EMPTY_RESULT_COLUMNS = {
+        "_id", SpeakOutId, AttendeeId, Content, TableIdentifier, TableReference, SentTime, SortOrder
+    };
+
 
     /**
      * Default constructor 
@@ -146,9 +156,16 @@
 
 
     /**
-     * @param tName
+     * @param tName name of the table whose object speak-outs are wanted. A null, empty or
+     *              whitespace-only name names no table, so the result is an empty cursor rather
+     *              than the general speak-outs, whose tableReference is empty.
      */
     public static Cursor getAllObjectSpeakOutsByTableName(String tName) {
+        // Without this check an empty tName would match every general speak-out, and a null one
+        // would reach the where clause with nothing sensible to compare against.
+        if (tName == null || tName.trim().length() == 0) {
+            return emptySpeakOutCursor();
+        }
         Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
         // tName must equal tableReference exactly. The attendee must be active and published, as
         // in getAllGeneralSpeakOuts.
@@ -163,6 +180,15 @@
         .setOrderBy(SortOrder, SentTime)
         .execute();
         return cursor;
+    }
+
+
+    /**
+     * Builds a cursor with no rows over the SpeakOuts columns. getSpeakOuts turns it into an
+     * empty list, and it can be handed to a cursor adapter like any query result.
+     */
+    private static Cursor emptySpeakOutCursor() {
+        return new MatrixCursor(EMPTY_RESULT_COLUMNS);
     }
 
 
